The JWT enhancer for platform users writes every user field as a claim, even when the field has no value. Users without a department, post or OAuth binding therefore get tokens with claims like a null department id, and an empty nick name becomes an empty claim. Those claims only bloat the token. There is also no way for a deployment to add its own claims without copying the whole enhancer, though a subclass already exists. Tokens should carry only the fields that have a value. Subclasses should be able to add extra claims. In state mode, the stored JWT must still match the one the client receives.

Today `enhance` handles two cases. When there is no user authentication, or the principal is not a `PlatformUserDetails`, the token goes back unchanged. In state mode it is first run through the `JwtAccessTokenConverter` and stored under empty tenant and user ids. For a platform user, the method copies the token's additional information into a `LinkedHashMap` and puts eight fields into it with unconditional `info.put` calls. It then wraps the token in a `DefaultOAuth2AccessToken` and, in state mode, stores the converter's JWT under the user's tenant and user ids.

The unconditional puts are the first weakness. `getDeptId`, `getPostId`, `getOauthId` and the others can be null for many users, and `LinkedHashMap` keeps null values. The converter then serialises every one of them. Take a user with id 1, tenant "000000", nick name "", and null dept id, post id and oauth id. Today the claims hold user_id 1, tenant_id "000000", plus nick_name "", dept_id null, post_id null and oauth_id null. None of the last four says anything. With the change, only user_id, tenant_id and whichever other fields have a real value appear. A reader calling `get` on the claims map still gets null for the missing ones, so consumers that treat a null claim as absent behave the same.

I route every platform field through one private helper. It puts the value when it is non-null and not an empty `CharSequence`, and otherwise removes the name from the map. Removing matters. The map starts as a copy of the token's existing additional information, and today a null field overwrites whatever was there. If the helper simply skipped the put, a stale value under that claim name could survive. With removal, the platform fields stay fully determined by the user, as they are now. I do not drop zero numbers or other "empty-looking" values, because a zero id may be meaningful.

The second gap is extensibility. A reactive subclass already extends this enhancer, and deployments often want a claim or two of their own. The only way to add one today is to override `enhance` and redo the state-mode storage. If an override decorated the returned token, the JWT stored in state mode would not match the one the client gets. So I add a protected no-op hook that receives the claims map, the user and the authentication.

The hook runs after the platform fields are in place and before the token is built and stored. Because of that order, whatever it puts ends up both in the returned token and in the JWT that state mode registers. It may deliberately replace a platform claim by using the same name. Its values go in as given, without the null filter, since a subclass that puts a null presumably means it. Client-only grants do not call the hook: there is no platform user to pass, and that branch keeps returning the token untouched.

Both state-mode branches repeat the same pair of calls: run the converter, then call `SecurityJwtUtil.addAccessToken`. I pull that into one private method taking tenant id, user id, token and authentication. The client-only branch still passes "" and "", and the user branch still passes `Func.toStr` of the tenant and user ids. The stored keys and values therefore do not change, and the reader that looks tokens up by those ids needs nothing new. The comment about the converter producing the same JWT as the next enhancer in the chain stays true, because the hook's claims are already in `token` when it is encoded.

Nothing public changes. The constructor signature stays as it is for the configurer that builds the servlet enhancer and for the reactive subclass. The hook is additive with an empty default, so the subclass compiles and behaves as before unless it overrides it.

A test should pin down four things. A user with null dept, post and oauth ids and an empty nick name yields a token with none of those claims, while user_id and tenant_id are present. A pre-existing additional-information entry under a platform claim name is removed when the user's field is null. A subclass overriding the hook sees its claim both in the returned token's additional information and in the JWT handed to `SecurityJwtUtil.addAccessToken` in state mode. A client-credentials authentication still returns the original token and registers under empty ids.

@@ -38,30 +38,57 @@
         // the empty tenant and user ids that the reader looks up for such a token.
         if (null == userAuthentication || !(userAuthentication.getPrincipal() instanceof PlatformUserDetails)) {
             if (securityJwtInfo.isState()) {
-                String value = jwtAccessTokenConverter.enhance(accessToken, authentication).getValue();
-                SecurityJwtUtil.addAccessToken("", "", value);
+                storeStateToken("", "", accessToken, authentication);
             }
             return accessToken;
         }
         PlatformUserDetails user = (PlatformUserDetails) userAuthentication.getPrincipal();
         Map<String, Object> info = new LinkedHashMap<>(accessToken.getAdditionalInformation());
-        info.put(SecurityAuthOperations2.USER_ID, user.getUserId());
-        info.put(SecurityAuthOperations2.ACCOUNT, user.getAccount());
-        info.put(SecurityAuthOperations2.NICK_NAME, user.getNickName());
-        info.put(SecurityAuthOperations2.DEPT_ID, user.getDeptId());
-        info.put(SecurityAuthOperations2.POST_ID, user.getPostId());
-        info.put(SecurityAuthOperations2.ROLE_NAME, user.getRoleName());
-        info.put(SecurityAuthOperations2.TENANT_ID, user.getTenantId());
-        info.put(SecurityAuthOperations2.OAUTH_ID, user.getOauthId());
+        // Fields without a value are left out rather than written as null or empty claims.
+        putClaim(info, SecurityAuthOperations2.USER_ID, user.getUserId());
+        putClaim(info, SecurityAuthOperations2.ACCOUNT, user.getAccount());
+        putClaim(info, SecurityAuthOperations2.NICK_NAME, user.getNickName());
+        putClaim(info, SecurityAuthOperations2.DEPT_ID, user.getDeptId());
+        putClaim(info, SecurityAuthOperations2.POST_ID, user.getPostId());
+        putClaim(info, SecurityAuthOperations2.ROLE_NAME, user.getRoleName());
+        putClaim(info, SecurityAuthOperations2.TENANT_ID, user.getTenantId());
+        putClaim(info, SecurityAuthOperations2.OAUTH_ID, user.getOauthId());
+        addCustomClaims(info, user, authentication);
         DefaultOAuth2AccessToken token = new DefaultOAuth2AccessToken(accessToken);
         token.setAdditionalInformation(info);
         if (securityJwtInfo.isState()) {
             // The converter leaves its input unchanged and signs the same claims the same way, so
             // this is the JWT that the next enhancer in the chain gives the client.
-            String value = jwtAccessTokenConverter.enhance(token, authentication).getValue();
-            SecurityJwtUtil.addAccessToken(Func.toStr(user.getTenantId()), Func.toStr(user.getUserId()), value);
+            storeStateToken(Func.toStr(user.getTenantId()), Func.toStr(user.getUserId()), token, authentication);
         }
         return token;
     }
 
+    /**
+     * Hook for claims beyond the platform user's fields. It runs after those fields are in place and
+     * before the token is stored in state mode, so a claim put here under the same name replaces them
+     * and is part of the stored JWT. Values are kept as given.
+     */
+    protected void addCustomClaims(final Map<String, Object> claims, final PlatformUserDetails user,
+            final OAuth2Authentication authentication) {
+    }
+
+    /**
+     * Puts a claim when it has a value; a null value or an empty string removes the claim instead, so
+     * the user's fields alone decide these claims.
+     */
+    private static void putClaim(final Map<String, Object> claims, final String name, final Object value) {
+        if (null == value || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+            claims.remove(name);
+            return;
+        }
+        claims.put(name, value);
+    }
+
+    private void storeStateToken(final String tenantId, final String userId, final OAuth2AccessToken token,
+            final OAuth2Authentication authentication) {
+        String value = jwtAccessTokenConverter.enhance(token, authentication).getValue();
+        SecurityJwtUtil.addAccessToken(tenantId, userId, value);
+    }
+
 }
